Reading the rows of a restore wipes out the caller's unsaved work. The read runs inside the caller's transaction, but it clears the whole persistence context first. Any change the caller has made but not yet flushed is discarded, and every entity the caller holds becomes detached, so later edits to them are never saved.

Reading by restore id should be side-effect free for the caller. Pending changes must survive and be visible to the query, and the caller's entities must stay managed. The returned rows should still reflect what is currently stored.

Today readByRestoreId builds a JPQL select over JPriPortRestore filtered by restoreId. It calls entityManager.clear() right before creating the query. The method has no transaction attribute of its own, so under container management it takes the default and joins whatever transaction the caller already has open. The persistence context being cleared is therefore the caller's context, not a private one.

Clearing a context in JPA detaches every managed entity and throws away changes that have not been flushed. The comment above the call says as much: it drops any unflushed changes the context held. Stating the behaviour does not make it harmless. A caller that loads some entities, changes a field, and then asks for the rows of a restore loses that change without any error. Worse, the caller's own references are now detached. Further setters on them are ignored at commit time, and the caller has no way to notice.

Here is a concrete case. Inside one transaction a caller holds a managed JPriPortRestore with restoreId 7, changes one of its fields, persists a second new row with restoreId 7, and calls readByRestoreId(7). Under the present lines the clear discards both the field change and the pending insert. The query then returns only the rows already stored, as brand-new instances that differ from the object the caller is holding. When the transaction commits, nothing the caller did reaches the database.

What the clear seems meant to give is results that reflect stored state rather than stale in-memory copies. I want to keep that goal and drop the damage. My plan is to flush the context instead of clearing it, run the query, and then refresh each returned entity. The flush writes the caller's pending changes and inserts inside the caller's transaction, so they are kept, and the query sees them. Nothing gets detached. For entities that were already managed, a JPQL query returns the existing instance with its in-memory state. The refresh reloads each result from the database, which covers rows changed outside this context, for example by another transaction that has already committed. Because the flush comes first, the refresh cannot overwrite the caller's own edits.

I considered two other options. Flushing and then clearing would save the pending changes but still detach the caller's entities, so any edit made after the read would be lost. That is the same bug, just later. Dropping the clear and doing nothing else would rely on the provider's automatic flush before queries, and it would hand back managed instances that could be stale with respect to committed data. The explicit flush makes the ordering certain, and the refresh keeps the freshness the old code was after. The cost of the refresh is one extra load per returned row. That seems acceptable for the small per-restore groups this reads.

With the new lines the same example behaves differently. The flush writes the changed field and inserts the new row. The query returns both rows, and one of them is the very instance the caller holds. After the refresh it still carries the changed value, because that value is now stored. At commit both changes persist.

Edge cases. flush() needs an active transaction, and since the read defaults to a required transaction the container always provides one. If a caller reads outside any transaction, the container starts one just for the call, and flushing an empty context is a no-op. A row deleted in the meantime cannot show up in the results, so refresh will not meet a missing entity. When nothing matches, the result is an empty list as before. The existing NoResultException branch stays as it is. Order is still unspecified, since the query has no ORDER BY.

deleteByRestoreId is left alone. It runs in its own REQUIRES_NEW transaction, so its clear acts on a separate context and never touches the caller's. One thing still needs checking: a caller that reads and then deletes the same restore id in one flow now holds row locks from the flush while suspended. The new delete transaction could wait on those locks. That was already possible whenever the caller flushed on its own, but it is worth confirming for existing flows. The class header comment describes only the delete's transaction behaviour. I will add a sentence saying the read joins the caller's transaction and leaves its context intact, and I will replace the comment that describes the clear.

A test should open a transaction, modify a managed entity and persist a new one with the same restore id, then call readByRestoreId. It should assert that the modified instance itself is among the results, that the new row is included, and that both changes are present after commit. A second case should update a row from a separate committed transaction and check that the read returns the updated value even though the entity was already managed.

@@ -1,6 +1,8 @@
 /*
  * Reads and deletes JPriPortRestore rows grouped under one restore id, using JPQL. The delete runs
  * in a REQUIRES_NEW transaction, so it commits on return even if the caller later rolls back.
+ * The read joins the caller's transaction and leaves its persistence context in place: pending
+ * changes are flushed rather than dropped, and entities the caller manages stay managed.
  */
 package com.obroro.gateway.database.model.dao.impl;
 
@@ -40,13 +42,20 @@
             // no ORDER BY.
             sql.append("WHERE restoreId = :restoreId");
 
-            // Clearing the context makes the returned entities fresh instances and drops any
-            // unflushed changes the context held.
-            entityManager.clear();
+            // The read shares the caller's persistence context, so it must not be cleared: that
+            // would drop the caller's unflushed changes and detach its entities. Pending changes
+            // are flushed instead, so they are kept and the query sees them.
+            entityManager.flush();
             Query query = entityManager.createQuery(sql.toString(), JPriPortRestore.class);
             query.setParameter("restoreId", restoreId);
 
             list = query.getResultList();
+            // A query hands back entities that were already managed with their in-memory state;
+            // reloading each one makes the results reflect the rows as they are stored now. After
+            // the flush above this cannot overwrite the caller's own changes.
+            for (JPriPortRestore priPortRestore : list) {
+                entityManager.refresh(priPortRestore);
+            }
         } catch (NoResultException ex) {
             list = Collections.EMPTY_LIST;
         }
